asConstraintLayout() on a variant 2 binding crashes with a bare ClassCastException. The comment inside it says every branch casts root the same way and the variant has no effect. But variant 2 is built with an AppCompatButton in root and the card as its top view, so that cast can never succeed.

The method should fail clearly for variant 2, naming the variant and what root really holds. Callers need a way to tell beforehand whether a binding has a ConstraintLayout root. getRoot must keep returning exactly what it returns today for every variant.

The binding folds four layouts into one set of fields and records which one it came from in variant. Three constructors take a ConstraintLayout for root: variant 3, variant 1 and variant 0. The variant 2 constructor takes a CardView card and an AppCompatButton root. Its own doc comment already warns that code needing the top view must use getRoot or card, not root.

asConstraintLayout ignores that warning. It switches on variant, but case 0, case 1 and the default branch all do the same thing: cast root to ConstraintLayout. The comment above the switch states this openly: the variant has no effect. Variant 2 falls into the default branch, so the method casts an AppCompatButton to ConstraintLayout. It therefore throws ClassCastException every time it is called on a variant 2 binding. The method is public, and its name promises a layout. Nothing in its signature or documentation tells a caller which bindings will blow up. The exception text also names only the two classes, not the variant or the field involved.

getRoot is safe today only because it special-cases variant 2 before delegating. Case 2 returns card, and cases 0, 1 and the default call asConstraintLayout. So the fault is not in getRoot. The problem is that the rule "variant 2 has no ConstraintLayout" lives only as a switch label in getRoot, and asConstraintLayout is unaware of it. Two switches over the same int carry two different ideas of which variants are safe to cast.

I want one statement of that rule that both methods share. The smallest honest form is a public boolean method, hasConstraintLayoutRoot, that returns true unless variant is 2. getRoot then reads as: if the binding has no ConstraintLayout root, return card, otherwise return asConstraintLayout. That is the same mapping the switch gives today: 0, 1 and 3 go to the cast, and 2 goes to card. In asConstraintLayout I keep the existing switch shape but give variant 2 its own case. That case throws an IllegalStateException with a message saying which variant it is, which class root actually holds, and that getRoot or card should be used for the top view.

I considered making asConstraintLayout return card for variant 2, mirroring getRoot. CardView is not a ConstraintLayout, though, so that cannot satisfy the return type. Returning null would push a NullPointerException somewhere farther from the cause, which is worse than the current crash. Searching the views under card for a ConstraintLayout would guess at a layout this file does not describe. Failing loudly and precisely is the only behaviour the fields support. The boolean check lets a caller avoid the failure without catching anything.

IllegalStateException fits better than a hand-written ClassCastException. The call is not a bad argument. It is a call that makes no sense for the state this binding was built in. The message is built in a small private helper so the switch stays readable. The helper guards against root being null when it reads the class name. No constructor checks for null, and I do not want a NullPointerException to replace the very diagnostic I am adding. That guard only concerns the message. I am not adding null checks to the constructors.

Here is an example. A binding built by the variant 2 constructor with some CardView and an AppCompatButton holds variant 2. Today, asConstraintLayout on it throws ClassCastException saying AppCompatButton cannot be cast to ConstraintLayout. Under the new lines, hasConstraintLayoutRoot returns false. asConstraintLayout throws IllegalStateException with the text "MapCardBinding variant 2 has no ConstraintLayout root; root holds androidx.appcompat.widget.AppCompatButton, use getRoot() or card for the top view". getRoot returns the same card in both versions.

A second example is a binding from the variant 1 constructor with a ConstraintLayout root and a MapView image. It holds variant 1. Today, asConstraintLayout hits case 1 and returns root cast to ConstraintLayout, and getRoot returns that same object. Under the new lines, hasConstraintLayoutRoot is true, case 1 is untouched, and getRoot takes the second return and delegates to asConstraintLayout. Both results are identical to today. Variants 0 and 3 behave the same way, with variant 3 reaching the cast through the default branch as before.

The only behaviour a caller can notice is the type and text of the exception from asConstraintLayout on variant 2, plus the new public method. Anyone who caught ClassCastException around that call on purpose would now see IllegalStateException instead. That is the point of the task, and it is named there. No other exception, return value or field changes. The public variant field keeps the same numbers, so anything that switches on it elsewhere still works.

Several comments become false or incomplete and need mending. The comment inside asConstraintLayout claims the variant has no effect, so it now has to say that only variant 2 keeps a non-layout in root. The variant 3 constructor doc speaks of getRoot's default branch. That branch disappears when getRoot becomes an if, so the doc should just say getRoot returns root as a ConstraintLayout. The variant 2 constructor doc should add that asConstraintLayout rejects this variant and that hasConstraintLayoutRoot can be checked first. The class doc gets one sentence so readers of the header learn which variants the cast supports. getRoot's own comment stays accurate and gains the reason, which is that root holds an AppCompatButton there.

Tests should pin down a few things. For each of the four constructors, getRoot must return the same object as before: card for variant 2, and the passed ConstraintLayout for the others. hasConstraintLayoutRoot must be false only for variant 2. asConstraintLayout must return the passed root for variants 0, 1 and 3. For variant 2 it must throw IllegalStateException whose message contains the variant number and the root's class name. One more case should build a variant 2 binding with a null root and check that the exception is still IllegalStateException and its message says null.

@@ -3,7 +3,9 @@
  * spacer. Each constructor fixes its own variant, from 0 to 3. getRoot returns the card for
  * variant 2 and root as a ConstraintLayout for every other variant. The class held in image,
  * button and spacer changes with the constructor, so readers must know which one built the
- * binding.
+ * binding. asConstraintLayout only works for the variants whose root is a ConstraintLayout; for
+ * variant 2 it reports the mismatch instead of casting, and hasConstraintLayoutRoot tells callers
+ * in advance which case they have.
  */
 package app.ui.binding;
 
@@ -34,8 +36,8 @@
     public final View spacer;
 
     /**
-     * With variant 3, button and spacer are TextViews, and getRoot's default branch returns root
-     * as a ConstraintLayout.
+     * With variant 3, button and spacer are TextViews, and getRoot returns root as a
+     * ConstraintLayout.
      */
     public MapCardBinding(ConstraintLayout root, CardView card, TextView titleText, ImageView image, TextView subtitleText, TextView button, TextView spacer) {
         this.variant = 3;
@@ -48,39 +50,55 @@
         this.spacer = spacer;
     }
 
+    /**
+     * Returns root as a ConstraintLayout. Variants 0, 1 and 3 are built with a ConstraintLayout in
+     * root. Variant 2 keeps an AppCompatButton there and uses the card as its top view, so it has
+     * no ConstraintLayout to return and is rejected with an IllegalStateException.
+     */
     public final ConstraintLayout asConstraintLayout() {
         int i = this.variant;
         View view = this.root;
-        // Every branch casts root the same way, so the variant has no effect here.
+        // Only variant 2 keeps something other than a ConstraintLayout in root.
         switch (i) {
             case 0:
                 return (ConstraintLayout) view;
             case 1:
                 return (ConstraintLayout) view;
+            case 2:
+                throw new IllegalStateException(describeNonLayoutRoot(view));
             default:
                 return (ConstraintLayout) view;
         }
     }
 
+    /**
+     * Tells whether root holds a ConstraintLayout, which is the case for every variant except 2.
+     * asConstraintLayout may only be called when this returns true.
+     */
+    public final boolean hasConstraintLayoutRoot() {
+        return this.variant != 2;
+    }
+
+    private String describeNonLayoutRoot(View view) {
+        String held = view == null ? "null" : view.getClass().getName();
+        return "MapCardBinding variant " + this.variant + " has no ConstraintLayout root; root holds "
+                + held + ", use getRoot() or card for the top view";
+    }
+
     @Override
     public final View getRoot() {
         // Variant 2 is the only case where the returned view is not the root field; the card is
-        // returned instead.
-        switch (this.variant) {
-            case 0:
-                return asConstraintLayout();
-            case 1:
-                return asConstraintLayout();
-            case 2:
-                return this.card;
-            default:
-                return asConstraintLayout();
+        // returned instead, because root holds an AppCompatButton there.
+        if (!hasConstraintLayoutRoot()) {
+            return this.card;
         }
+        return asConstraintLayout();
     }
 
     /**
      * With variant 2, root holds an AppCompatButton, so code that needs the layout's top view must
-     * use getRoot or card, not root.
+     * use getRoot or card, not root. asConstraintLayout throws an IllegalStateException for this
+     * variant; check hasConstraintLayoutRoot before calling it.
      */
     public MapCardBinding(CardView card, AppCompatButton root, ImageView image, ImageView button, Space spacer, TextView titleText, TextView subtitleText) {
         this.variant = 2;
